The lookup that finds the last significant leaf of a scope spells out the same rule separately for every kind with braces, brackets or parentheses: take the leaf before the closer, but report nothing if that leaf is the opener. There are eleven copies, and only one explains why the opener must be rejected. A new delimited kind, or a slip in one copy, could easily make an empty body report its own opening delimiter. Please have that rule stated and explained in one place and used by all eleven kinds. Every lookup result must stay exactly as it is today.

I start from what getLastNodeFromBody does for the kinds that have a closing delimiter. Each of them calls getPreviousNonWhitespaceAndCommentLeafNode on the closer, stores the answer in body_node, compares it by identity with the opener of the same construct, and sets body_node to null when the two are the same node. That second step is the whole treatment of an empty body.

The same four lines stand in eleven cases: annotation type, angle bracket block, anonymous class, array initializer, block, bracket block, enum, parenthesized block, parenthesized expression, switch statement and type declaration. Only the local name and the delimiter getters differ. The reason for the comparison is written once, in the annotation type case, which is hardly where someone reading the parenthesized block would look for it.

Nothing is computed wrongly here today as far as I can tell from these cases; the weakness is in how easily it could become wrong. If a copy is pasted for a new kind and the opener check is dropped, or compares against the wrong local, an empty pair of delimiters yields the opener as its last node. As the annotation comment says, a visit to that brace could then wrongly get true. Such a fault shows up only on empty bodies, so it would be easy to miss.

The shape I want is one small private method on the visitor, getLastDelimitedNode, that receives the leaf found before the closer and the opener, and returns null when they are the same node and the leaf otherwise. Each case then names its two inputs and nothing more. The explanation of why the opener must not be reported moves next to the comparison it explains.

I consider passing the closer itself and letting the method do the backward step too. That would shorten the call sites further, but the parameter would then need a type on which getPreviousNonWhitespaceAndCommentLeafNode is declared. The cases call it on whatever their close getters return, which covers braces, brackets and parentheses. I would rather not rest the rewrite on the method also being declared on IXASTNode. Keeping the step at the call site leaves each of those calls exactly as it compiles now.

The first argument is safe in type, because its result is already assigned to body_node, which is an IXASTNode. The opener is only compared today, so passing it as an IXASTNode asks slightly more of the getter's return type. Braces, brackets and parentheses are leaves of the same tree and are compared with tree nodes here, so this probably holds for all eleven getters; a compile settles it.

Another option is to merge the cases themselves, for example by stacking all the brace kinds under one label. That does not work with what the cases use: each casts to its own interface before asking for the delimiters, and nothing in these lines suggests a common supertype that offers getCloseBrace and getOpenBrace. So the casts and the case labels stay, and only the repeated rule goes.

The block case needs care because it differs from the rest. It fetches the closing brace into close_block and searches only if that is not null, and its comment says it is the only kind here with that check. I keep the condition and its comment, and put the shared call inside it. A block without a closing brace therefore still leaves body_node null, and no other kind gains or loses a check.

Take a parenthesized block with the contents (a, b). At present the leaf before the closing parenthesis is b, it is not the opening parenthesis, and body_node stays b. Under the new lines the method receives b and the opening parenthesis, finds them different, and returns b. For () the leaf before the closer is the opening parenthesis itself; today body_node is set to it and then reset to null, and afterwards the method is given the same node twice and returns null.

A class gives the same picture with braces. For class A { int x; } the leaf before the closing brace is the semicolon after x, and both forms answer with that semicolon. For a class whose braces hold only a comment, the backward step goes past the comment, as its name says, and lands on the opening brace, so both forms answer null.

I keep the comparison as identity, not equals. The present cases use ==, and what matters is whether the backward step has arrived at this very opener. Switching to equals would bring in whatever the node classes define for it and could change an answer. The order of the calls also stays: the closer and its previous leaf come first, then the opener. If the backward step ever gives null, the result is null in both forms, whatever the opener is.

Some text has to follow. The comment at the top of the source says that getLastNodeFromBody returns null for an empty body, and it should now point to where that rule lives. The doc comment on getLastNodeFromBody runs its parameter and its result together under one tag, so while I place the new method directly above it I give it a proper description that separates the two families of kinds. The short remarks about the before-the-closer test in the bracket and parenthesis cases remain true and can stay.

Callers should notice nothing. JavaTextClientCreator builds this lookup with new LastInBodyIgnoringWhitespaceAndCommentLookup(name), and neither the constructor nor any inherited behaviour is part of this work. The new method is private to the visitor, so it adds nothing that other code could start to depend on.

For tests, I would pin each of the eleven kinds twice: once with content, where the leaf before the closer must be the answer, and once empty, where the opener must not be. An empty pair holding only a comment is worth adding for at least one brace kind and one parenthesis kind. These tests should pass both before and after the rewrite, which is the point of it. They would also catch a call site that pairs a closer with the wrong opener, the one mistake that is still possible.

@@ -3,8 +3,9 @@
  * scope, with whitespace and comments not counted. Each visit method passes the visited node to
  * setLastInBody. That method climbs through getTextContext until isScopeNode accepts an ancestor,
  * then asks getLastNodeFromBody for that ancestor's last leaf. getLastNodeFromBody either reads
- * the leaf just before a closing delimiter or recurses into a body statement, and returns null for
- * an empty body. The answer goes out through setBooleanValue and is true only when the compared
+ * the leaf just before a closing delimiter or recurses into a body statement. For the delimited
+ * kinds getLastDelimitedNode holds the one rule for an empty body, whose result is null. The
+ * answer goes out through setBooleanValue and is true only when the compared
  * node equals that one leaf.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
@@ -107,10 +108,31 @@
    */
   private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() { 
 
-    /**
-     * @param node, this function first check the node type, then go to the body node.
-     * return the last node of the body.
-    */
+      /**
+       * Applies the empty-body rule shared by every kind that ends in a closing delimiter.
+       *
+       * @param before_close the leaf just before the closing delimiter, with whitespace and
+       *        comments already skipped
+       * @param open the opening delimiter that belongs to the same node
+       * @return before_close, or null when nothing significant stands between the delimiters
+       */
+      private IXASTNode getLastDelimitedNode(IXASTNode before_close, IXASTNode open) {
+          // Arriving at the opening delimiter is how an empty body is detected; without this
+          // check the opener itself would be reported as the last node, and a visit to it could
+          // wrongly get true.
+          if (before_close == open) {
+              return null;
+          }
+          return before_close;
+      }
+
+      /**
+       * Finds the last significant leaf of a scope. The node type decides how: delimited kinds
+       * look just before their closing delimiter, statement-like kinds go on to their body.
+       *
+       * @param node the scope to search, may be null
+       * @return the last node of the body, or null if there is none
+       */
       private IXASTNode getLastNodeFromBody(IXASTNode node) {
           // Starts as null, and null is also the result for a null node, an empty body, an
           // unlisted kind whose last token is whitespace or a comment, and a case list with no
@@ -124,36 +146,29 @@
               switch (type) {
                   case IXASTNode.ANNOTATION_TYPE_DECLARATION: // annotation type declaration
                       IXAnnotationTypeDeclaration ann_decl = (IXAnnotationTypeDeclaration) node;
-                      body_node = ann_decl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      // Comparing with the opening delimiter is how an empty body is detected;
-                      // without it the open brace itself would be reported as the last node, and a
-                      // brace visit could wrongly get true.
-                      if (body_node == ann_decl.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              ann_decl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              ann_decl.getOpenBrace());
                       break;
                   case -141: // angle bracket block
                       // This case casts the node to IXAngleBracketBlock and applies the same
                       // before-the-closer test, using brackets in place of braces.
                       IXAngleBracketBlock angle_block = (IXAngleBracketBlock) node;
-                      body_node = angle_block.getCloseBracket().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == angle_block.getOpenBracket()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              angle_block.getCloseBracket().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              angle_block.getOpenBracket());
                       break;
                   case IXASTNode.ANONYMOUS_CLASS_DECLARATION: // anonymous class declaration
                       IXAnonymousClassDeclaration anony = (IXAnonymousClassDeclaration) node;
-                      body_node = anony.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == anony.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              anony.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              anony.getOpenBrace());
                       break;
                   case IXASTNode.ARRAY_INITIALIZER: // array initializer
                       IXArrayInitializer array_initializer = (IXArrayInitializer) node;
-                      body_node = array_initializer.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == array_initializer.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              array_initializer.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              array_initializer.getOpenBrace());
                       break;
                   case IXASTNode.BLOCK: // block
                       IXBlock block = (IXBlock) node;
@@ -161,20 +176,18 @@
                       // A block is the only kind here whose closing brace is checked for null; a
                       // block without one yields null instead of a search.
                       if (close_block != null) {
-                          body_node = close_block.getPreviousNonWhitespaceAndCommentLeafNode();
-                          if (body_node == block.getOpenBrace()) {
-                              body_node = null;
-                          }
+                          body_node = getLastDelimitedNode(
+                                  close_block.getPreviousNonWhitespaceAndCommentLeafNode(),
+                                  block.getOpenBrace());
                       }
                       break;
                   case -139: // bracket block
                       IXBracketBlock barg = (IXBracketBlock) node;
                       // Same before-the-closer test as the angle bracket case, on an
                       // IXBracketBlock and its brackets.
-                      body_node = barg.getCloseBracket().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == barg.getOpenBracket()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              barg.getCloseBracket().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              barg.getOpenBracket());
                       break;
                   case IXASTNode.CATCH_CLAUSE: // catch clause
                       IXCatchClause cclause = (IXCatchClause) node;
@@ -210,10 +223,9 @@
                       break;
                   case IXASTNode.ENUM_DECLARATION: // enum declaration
                       IXEnumDeclaration enum_decl = (IXEnumDeclaration) node;
-                      body_node = enum_decl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == enum_decl.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              enum_decl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              enum_decl.getOpenBrace());
                       break;
                   case IXASTNode.FOR_STATEMENT: // for statement
                       IXForStatement for_stat = (IXForStatement) node;
@@ -245,28 +257,25 @@
                       IXParenthesizedBlock parg = (IXParenthesizedBlock) node;
                       // Same before-the-closer test on an IXParenthesizedBlock: for (a, b) the
                       // result is b, and for () it is null.
-                      body_node = parg.getCloseParenthesis().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == parg.getOpenParenthesis()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              parg.getCloseParenthesis().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              parg.getOpenParenthesis());
                       break;
                   case IXASTNode.PARENTHESIZED_EXPRESSION: // parenthesized expression
                       IXParenthesizedExpression pexp = (IXParenthesizedExpression) node;
                       // For (a + b) the leaf before the closing parenthesis is the name b, so
                       // visiting b under this scope gives true.
-                      body_node = pexp.getCloseParenthesis().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == pexp.getOpenParenthesis()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              pexp.getCloseParenthesis().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              pexp.getOpenParenthesis());
                       break;
                   case IXASTNode.SWITCH_STATEMENT: // switch statement
                       IXSwitchStatement sstat = (IXSwitchStatement) node;
                       // For switch (k) { case 1: f(); } the leaf before the closing brace is the
                       // semicolon after f(); a switch with empty braces gives null.
-                      body_node = sstat.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == sstat.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              sstat.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              sstat.getOpenBrace());
                       break;
                   case IXASTNode.SWITCH_CASE: // switch case
                       IXSwitchCase scase = (IXSwitchCase) node;
@@ -292,10 +301,9 @@
                       IXTypeDeclaration tdecl = (IXTypeDeclaration) node;
                       // For class A { int x; } the result is the semicolon after x. When the last
                       // member is a method, it is that method's closing brace.
-                      body_node = tdecl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode();
-                      if (body_node == tdecl.getOpenBrace()) {
-                          body_node = null;
-                      }
+                      body_node = getLastDelimitedNode(
+                              tdecl.getCloseBrace().getPreviousNonWhitespaceAndCommentLeafNode(),
+                              tdecl.getOpenBrace());
                       break;
                   case IXASTNode.WHILE_STATEMENT: // while statement
                       IXWhileStatement whl_stat = (IXWhileStatement) node;
